When loading a further page of employees fails, the whole list already loaded is thrown away, so one network hiccup while scrolling empties it. A failed later page should report its error and leave the loaded employees in place. A failed first page should still clear the list.

The error callback of the employee load finishes every failure the same way: after telling the navigator, it posts null through setEmployeesLiveData and lowers the loading flag. It never looks at pageIndex, although the index decides what a load means here. Page 0 replaces the held bean, while later pages are appended to its list. A failed append has nothing to replace, yet it wipes what earlier pages delivered. Because the held value is then null, appends are dropped until page 0 loads again, so simply asking for the failed page once more cannot recover the list.

The fix is to make the failure path depend on the page index. For page 0 I keep posting null, since a failed fresh load should not leave old employees looking current. For any other index I post the value already held. I could skip posting altogether in that case, but today observers get a call after every failed load, and the screen may rely on it, for instance to settle its scrolling state. Posting the same bean again keeps that signal while preserving the data.

Suppose pages 0 and 1 have given 60 employees and the load for index 2 fails. At present the value becomes null and all 60 are gone. With the change, observers receive the same bean with its 60 employees, and a repeated request for index 2 can append to it. If index 0 fails, the result is null both before and after. If a later page fails while nothing is held, the held value is null, so null is posted just as now.

The navigator calls and the lowering of the loading flag stay as they are. The file's opening comment says any failed load posts null, so it needs correcting too. A test should pin down the index 2 and index 0 failures, plus a successful append after a failed one. It still has to be checked how ManagementUserActivity advances its page index: if it moves on after a failure, the failed page would be skipped rather than retried.

@@ -4,7 +4,8 @@
  * sends a page request for the current session vendor. Page 0 replaces the held bean, and later
  * pages are appended to its list by addEmployeeLiveData. isPaginationFinished records whether the
  * latest page came back short. The loading flag is raised before each call and lowered in both
- * callbacks, and a failed load posts null so appends are dropped until page 0 loads again.
+ * callbacks. A failed page 0 posts null, so appends are dropped until page 0 loads again. A failed
+ * later page posts the held bean again, so the employees already loaded are kept.
  */
 package com.norsavio.bos.view;
 
@@ -146,9 +147,15 @@
                         } else {
                             getNavigator().serviceError(error.getDescription());
                         }
-                        // Clearing to null makes addEmployeeLiveData ignore later pages until a
-                        // page 0 load succeeds.
-                        setEmployeesLiveData(null);
+                        if (pageIndex != 0) {
+                            // A failed later page keeps the employees already loaded. The held
+                            // bean is posted again so observers are still notified.
+                            setEmployeesLiveData(getEmployeesLiveData().getValue());
+                        } else {
+                            // Clearing to null makes addEmployeeLiveData ignore later pages until
+                            // a page 0 load succeeds.
+                            setEmployeesLiveData(null);
+                        }
                         setmIsLoading(false);
                     }
                 });
